Course borders only join other course borders. When a border run ends against a solid block, such as a stone wall forming the edge of a hole, it stops at a lone post. That leaves a visible gap and an open gap in the rail the ball bounces off. Borders should reach out to full solid faces beside them, as vanilla fences do. Leaves and other odd blocks should still be left alone.

Today both `getStateForPlacement` and `updateShape` decide a side's connection flag with the same test: `neighbor.getBlock() instanceof CourseBorderBlock`. Anything else next to the border counts as no connection, so the post stands alone. The collision shapes are built per connection mask. With the default thickness of 4, `lo` is 6 and `hi` is 10, so a border with only a stone block to its north gets mask 0 and only the post box from 6 to 10. That leaves a 6-pixel strip between the post and the stone face. The ball treats these boxes as rails, so the rail simply ends short of the wall. It also looks wrong, because the model shows a free-standing post pressed almost against a block.

The fix belongs in the connection decision itself. I want one private static helper that both call sites use, so placement and neighbour updates cannot drift apart. It keeps the existing border test and adds a second case: the neighbour offers a sturdy face toward us. That is `neighbor.isFaceSturdy(level, neighborPos, side.getOpposite())`, and it is not one of the blocks vanilla already excludes through `Block.isExceptionForConnection`, which covers leaves, pumpkins, melons, shulker boxes and the barrier. The exclusion matters for hedge borders in particular, since they will often sit beside leaves and should not grow arms into them. I could add another property or a separate "attached" shape instead, but the arm boxes already run exactly to the block face, so reusing the existing flags gives the right geometry with no new states. The blockstate models keep working as they are.

`updateShape` already receives the neighbour position, and `LevelAccessor` is a `BlockGetter`, so the helper takes a `BlockGetter`. For placement I have to compute the neighbour position once and pass it along, because it is currently inlined into the `getBlockState` call. The Y-axis early return stays, so blocks above and below still change nothing. The comment on that method says only another border joins, and it becomes false, so it needs rewording. The class comment should also mention solid faces.

Some examples. A border placed with stone to its north and air elsewhere gets north=false and the post-only shape today. With the change it gets north=true, which adds the arm from z 0 to 6. If that stone is later mined, `updateShape` sees air, which is not sturdy, and the arm retracts. A hedge border beside oak leaves stays unconnected in both cases because of the exception list. A bottom slab's side face is not a full sturdy face, so no arm reaches toward it. Two borders side by side connect exactly as before.

A test should cover four cases: placing against stone gives the arm; placing against leaves gives none; removing the stone clears the flag; and border-to-border joins still produce the same mask as before. The ball logic elsewhere probably just reads the collision shapes, so the new arms should act as rails without further changes, but that still has to be checked in play.

@@ -21,7 +21,8 @@
 
 /**
  * A course border (fence, wall, hedge, neon tube): a post with an arm toward each neighbouring
- * border, like a fence. The ball bounces off its collision boxes and treats them as rails.
+ * border or full solid block face, like a fence. The ball bounces off its collision boxes and
+ * treats them as rails.
  */
 public class CourseBorderBlock extends Block {
     /**
@@ -79,8 +80,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = defaultBlockState();
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockState neighbor = context.getLevel().getBlockState(context.getClickedPos().relative(d));
-            state = state.setValue(PROPS.get(d), neighbor.getBlock() instanceof CourseBorderBlock);
+            BlockPos neighborPos = context.getClickedPos().relative(d);
+            BlockState neighbor = context.getLevel().getBlockState(neighborPos);
+            state = state.setValue(PROPS.get(d), connectsTo(neighbor, context.getLevel(), neighborPos, d));
         }
         return state;
     }
@@ -88,9 +90,20 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only a side neighbour that is another border joins; above and below change nothing.
+        // A side neighbour joins if it is another border or shows a full solid face; above and below change nothing.
         if (direction.getAxis() == Direction.Axis.Y) return state;
-        return state.setValue(PROPS.get(direction), neighbor.getBlock() instanceof CourseBorderBlock);
+        return state.setValue(PROPS.get(direction), connectsTo(neighbor, level, neighborPos, direction));
+    }
+
+    /**
+     * Whether a border reaches toward {@code neighbor}, which lies on its {@code side}: another border
+     * always joins, any other block only if its facing side is sturdy and it is no connection exception
+     * (leaves, pumpkins and the like).
+     */
+    private static boolean connectsTo(BlockState neighbor, BlockGetter level, BlockPos neighborPos, Direction side) {
+        if (neighbor.getBlock() instanceof CourseBorderBlock) return true;
+        return !Block.isExceptionForConnection(neighbor)
+                && neighbor.isFaceSturdy(level, neighborPos, side.getOpposite());
     }
 
     @Override
